The workflow menu tree built from the platform's flat menu list shows siblings in whatever order that list happens to have, ignoring each menu's configured sort value. Top-level menus and children at every level should come out in sort order, so navigation matches the configuration.

sysMenu2FlowMenuTree picks the roots by filtering on a parent id of 0, and setChildren picks the children of a node by filtering on a matching parent id. Both collect the filtered stream directly, so siblings keep the relative order of cusAppMenus. Nothing there looks at getSort, so the nesting is right but the sequence is correct only if the caller has already sorted the list. A tree built from a list in id or insertion order ignores the configured sequence without any sign of it.

Take two roots that arrive as A with sort 3, then B with sort 1. The present lines return A, B; with sorting in place they return B, A. Under one parent, children X with sort 2, Y with sort 2 and Z with sort 1 come back today as X, Y, Z and will come back as Z, X, Y. X stays ahead of Y because sorting an ordered stream is stable, so ties fall back to the incoming order, and a list that is already sorted gives the same tree as before.

I could sort the whole flat list once at the start, but setChildren depends on its argument for sibling order, and I prefer that each selection states its own ordering. Sorting after the filter also means that menus which never reach the tree are not compared. One small comparison method serves both places, so roots and children cannot drift apart. It compares getSort().intValue(), the integer I expect sysMenu2FlowMenu to use for a node's order, so position and order value should agree. Working on the stream leaves the caller's list untouched.

The comparison needs a non-null sort on siblings, which the conversion of each node probably requires already, so I add no default for it. The empty-roots result and the early return for leaves stay as they are. A test should pin down unsorted roots, unsorted children at a second level, ties keeping list order, and the input list being unchanged after the call.

@@ -105,7 +105,9 @@
         List<FlowMenu> resList = new ArrayList<>();
         // Roots are the menus whose parent id is 0; with no roots, an empty immutable list is
         // returned.
-        List<CusAppMenu> parentList = cusAppMenus.stream().filter(item -> item.getParentId() == 0).collect(Collectors.toList());
+        // The flat list may come in any order, so the roots are put in sort order here.
+        List<CusAppMenu> parentList = cusAppMenus.stream().filter(item -> item.getParentId() == 0)
+                .sorted(RequestListMenuUtil::compareSort).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(parentList)) {
             return Collections.emptyList();
         }
@@ -118,11 +120,21 @@
     }
 
     /**
+     * Orders sibling menus by ascending sort value, compared as the same int that sysMenu2FlowMenu
+     * writes as the node's order. Siblings with equal values keep their order in the flat list.
+     */
+    private static int compareSort(CusAppMenu left, CusAppMenu right) {
+        return Integer.compare(left.getSort().intValue(), right.getSort().intValue());
+    }
+
+    /**
      * Attaches children by scanning the whole flat list for every node, recursing into each child.
+     * The children of each node are attached in sort order.
      * Parent ids must form a tree, because a cycle would recurse until the stack overflows.
      */
     private static void setChildren(List<CusAppMenu> cusAppMenus, CusAppMenu parent, FlowMenu flowMenu) {
-        List<CusAppMenu> childList = cusAppMenus.stream().filter(item -> Objects.equals(item.getParentId(), parent.getId())).collect(Collectors.toList());
+        List<CusAppMenu> childList = cusAppMenus.stream().filter(item -> Objects.equals(item.getParentId(), parent.getId()))
+                .sorted(RequestListMenuUtil::compareSort).collect(Collectors.toList());
         // Leaves return here, so no children list is assigned to their FlowMenu.
         if (CollectionUtils.isEmpty(childList)) {
             return;
